When the padding on the left or top is larger than the space the parent allows, the padded child is placed beyond the edge of the size this modifier reports. It should stay inside that size, while padding that fits keeps its current placement.

The measure function resolves the paddings, adds them to the measured child, and clamps the result to the incoming constraints. Placement ignores that clamp: the child always goes to the raw start and top. When the clamp cuts the size below the leading padding, the offset points outside the box that layout has just been given. A header collapsing under a tall top inset is a plausible way to get there. The child has probably shrunk to nothing by then, but it still has a position, so anything drawn from it or anchored to it ends up in the wrong place.

Take a start of 40, no end padding, a maximum width of 30 and a child of width 0. The width becomes 40 clamped to 30, and the child is placed at 40, ten past the edge. With the offset limited to the space around the child, that space is 30 minus 0, so the child sits at 30. In the ordinary case, with 20 on each side, a child of 260 and a width of 300, the space is 40 and the offset remains 20.

I limit the offset after width and height are known, because the clamped size is what the child has to fit into. Shrinking the paddings before measuring would also change what the child is offered, which is more than this problem needs. Both axes follow the same rule, so one small private helper serves them. It floors the space at zero, so a child that reports more than the box does not produce a negative limit and get pulled off the opposite edge.

The reported size does not change, and a leading padding that already fits passes through untouched. The comment saying the child is placed at the left offset needs the new exception. Tests should pin an oversized start, an oversized top, and a fitting padding whose position stays put.

@@ -28,8 +28,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Left and right are absolute sides resolved with layoutDirection, and the child is placed
-        // at the left offset.
+        // Left and right are absolute sides resolved with layoutDirection. The child is placed at
+        // the left and top offsets, unless the reported size is too small to hold them.
         val start = paddingState.value.getLeft(this, this.layoutDirection)
         val top = paddingState.value.getTop(this)
         val end = paddingState.value.getRight(this, this.layoutDirection)
@@ -46,9 +46,20 @@
         val width = (placeable.width + horizontal).constrainWidth(constraints)
         val height = (placeable.height + vertical).constrainHeight(constraints)
 
+        // The clamp can leave less room than the padding asks for. The child then stops at the
+        // edge of the reported size instead of being placed beyond it.
+        val x = fitOffset(start, width, placeable.width)
+        val y = fitOffset(top, height, placeable.height)
+
         return layout(width, height) {
-            placeable.place(start, top)
+            placeable.place(x, y)
         }
+    }
+
+    // Limits a leading padding to the space that the child leaves free in the reported size
+    private fun fitOffset(leading: Int, outerSize: Int, childSize: Int): Int {
+        val space = (outerSize - childSize).coerceAtLeast(0)
+        return leading.coerceAtMost(space)
     }
 
     override fun dispatchEvent(scope: Collector) {
